Each setting action only writes its state holder and returns; nothing tells the caller that a write happened. A screen that needs to persist or react to a toggle, such as saving a flipped boolean or the chosen import source, has to watch the state separately or wrap the action. We want an optional way to be told, right after an action has changed its holder, what value the holder now contains. Reading kinds must not trigger it. Existing two-argument construction has to keep behaving exactly as it does today.

Every branch of `invoke` does one of two things. It writes to `state`, or it reads a number from `state` and returns `j0.b_2.v(...)` of it. The writing branches set a constant: `Boolean.TRUE` or `FALSE`, a `NoteExistence` value, an `ImportSource`, `ImportMode.MERGE` or null. Kind 13 goes through `AppHelpers.incrementState`, and kind 24 flips the boolean. Each writing branch then returns `unit` on its own line. Kind 17 is the only one that does anything beyond the write: it also tracks a `dictionary_backup_card_toggled` event.

The gap is that the caller can only learn of a write by observing the holder itself. That works for recomposition, but it does not give a single point where "the user just changed this setting" can be handled. That point is needed to persist the value or fire a follow-up. The action already knows exactly when a write has finished, so it is the natural place to offer that signal.

I will add an optional listener to the class. A new three-argument constructor takes the kind, the holder and a `Function1`. The existing two-argument constructor stays and delegates with null. Construction like `SettingAction(9, scrollState)` or `SettingAction(2, state)` compiles as before and behaves identically. `Function1` is already part of the Kotlin runtime the file uses for `Function0`, so only an import is needed.

I want the listener to receive the value the holder contains after the write, not to be a bare `Function0`. For kinds 13 and 24 the caller cannot know the new value without reading it back. Handing it over saves every caller the same `state.getValue()` call. I read it through the holder after the switch instead of tracking a per-branch local. That keeps the branches untouched, and it is correct for the increment, where the value is computed inside `AppHelpers.incrementState`.

The structural question is where to call the listener. One option is to add a call before each of the 26 `return unit;` lines. That duplicates the same three lines everywhere, and any future kind could forget it. The other option is to make each writing branch `break` out of the switch and have one shared tail that calls the listener and then returns `unit`. The reading branches for kinds 5, 6, 10 and 12 keep their direct `return j0.b_2.v(...)`, so they never reach the tail. That gives exactly the "reading kinds do not notify" rule without a list of kind numbers to keep in sync. I prefer the shared tail.

I also considered filtering by kind in a wrapper, which keeps the switch intact. That needs a hard-coded set {5, 6, 10, 12} sitting apart from the switch. A new reading kind would then silently notify. Using control flow ties the rule to the branch itself.

Take kind 24 with the holder at false. Today it sets `Boolean.TRUE` and returns `Unit`. With a listener, it sets `Boolean.TRUE`, calls the listener with `Boolean.TRUE`, and returns `Unit`. Without a listener, which is the two-argument case, it is exactly today's behaviour.

Now kind 12 with the holder at 3. It returns `j0.b_2.v(3)` both before and after the change, and the listener is never called.

Kind 26 writes null, so the listener receives null. The field documentation says the value is whatever the holder contains, and the existing comment on kind 26 already warns readers that the value may be missing. Kinds 22 and 23 pass `NoteExistence` values. Kinds 27 and 28 pass `ImportSource`, and the default branch passes `ImportMode.MERGE`. The listener is untyped like the holder, so that is consistent with the rest of the class.

For kind 17, the event is still tracked inside the branch before the `break`. The listener therefore runs after the analytics call, and the event parameters stay `is_expanded` true. This ordering means a listener that throws cannot suppress the event. If the listener throws in any kind, the exception propagates out of `invoke` after the holder has already been written. I think that is the honest behaviour; the action does not swallow failures elsewhere either.

Failures in the branches themselves keep their current meaning. Kind 24 with a null or non-Boolean value still throws on the cast or unboxing before anything is written. Because the `break` is never reached, the listener is not called. Kind 13 likewise only notifies if `incrementState` returns normally.

The local `State state` declared in case 6 shadows the field inside the switch block. The tail sits after the switch's closing brace and uses `this.state` and `this.onApplied` explicitly, so there is no ambiguity. Copying the field into a local `listener` before the null check matches the file's habit of copying into a local for kinds 6 and 10.

The default branch still catches every kind of 29 or more, or below 0, and stores `ImportMode.MERGE`. It now breaks into the same tail, so its comment stays accurate. The file header and the class javadoc need a sentence about the optional listener, so they do not claim the action only writes. The new field and constructor get javadoc in the file's wording.

Tests should pin down several things. Each writing kind calls the listener exactly once with the post-write value. In particular, kind 24 from false yields true, kind 13 yields the incremented value, and kind 26 yields null. Kinds 5, 6, 10 and 12 return the same result as before and never call it. The two-argument constructor leaves `onApplied` null and changes nothing. For kind 17, the event is tracked even when the listener throws.

@@ -3,7 +3,8 @@
  * kind field. Most kinds write a constant such as false, true, an enum value or null. A few read
  * the current number and pass it to j0.b_2.v, one increments the value, and one flips a boolean.
  * The state's value type must match what the chosen kind writes or reads, because the reading
- * branches cast without checking.
+ * branches cast without checking. A caller may also supply a listener that is handed the value
+ * the holder contains once a writing kind has run; the reading kinds never call it.
  */
 package app.grammar;
 
@@ -17,10 +18,14 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.Map;
 
-/** Callbacks over a single state holder; {@code kind} selects which body runs. */
+/**
+ * Callbacks over a single state holder; {@code kind} selects which body runs, and an optional
+ * listener is told about every write.
+ */
 public final class SettingAction implements Function0 {
     public final int kind;
     /**
@@ -28,10 +33,25 @@
      * a Number for kinds 5 and 12 and a Boolean for kind 24.
      */
     public final MutableState state;
+    /**
+     * Optional listener invoked after a writing kind has changed {@link #state}, with the value the
+     * holder then contains; null when no caller asked to be told.
+     */
+    public final Function1 onApplied;
 
     public SettingAction(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but {@code onApplied}, when not null, is invoked with the
+     * value the holder contains after every writing kind, including 13 and 24. Kinds 5, 6, 10 and
+     * 12 only read and never invoke it. Passing null behaves exactly like the two-argument form.
+     */
+    public SettingAction(int i, MutableState mutableState, Function1 onApplied) {
         this.kind = i;
         this.state = mutableState;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -41,19 +61,19 @@
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 1:
                 this.state.setValue(bool);
-                return unit;
+                break;
             case 2:
                 this.state.setValue(bool);
-                return unit;
+                break;
             case 3:
                 this.state.setValue(bool);
-                return unit;
+                break;
             case 4:
                 this.state.setValue(bool);
-                return unit;
+                break;
             case 5:
                 // Casts the value to Number, so a null or non-numeric value throws here, as does a
                 // null state.
@@ -64,85 +84,92 @@
                 return j0.b_2.v(state != null ? ((Number) state.getValue()).intValue() : 0);
             case 7:
                 this.state.setValue(bool);
-                return unit;
+                break;
             case 8:
                 this.state.setValue(bool);
-                return unit;
+                break;
             case 9:
                 this.state.setValue(bool);
-                return unit;
+                break;
             case 10:
                 State state2 = this.state;
                 return j0.b_2.v(state2 != null ? ((Number) state2.getValue()).floatValue() : 0.0f);
             case 11:
                 this.state.setValue(bool);
-                return unit;
+                break;
             case 12:
                 return j0.b_2.v(((Number) this.state.getValue()).intValue());
             case 13:
                 // The increment is delegated to AppHelpers.incrementState, which receives the
                 // whole holder rather than its value.
                 AppHelpers.incrementState(this.state);
-                return unit;
+                break;
             case 14:
                 this.state.setValue(bool);
-                return unit;
+                break;
             case 15:
                 this.state.setValue(Boolean.TRUE);
-                return unit;
+                break;
             case 16:
                 this.state.setValue(bool);
-                return unit;
+                break;
             case 17:
                 this.state.setValue(Boolean.TRUE);
                 // Besides setting the state to true, this kind records a
                 // dictionary_backup_card_toggled event with is_expanded set to true.
                 Map params = Kb.C_2.Y(new Pair("is_expanded", Boolean.TRUE));
                 AnalyticsFacade.trackEvent("dictionary_backup_card_toggled", params);
-                return unit;
+                break;
             case 18:
                 this.state.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 19:
                 this.state.setValue(bool);
-                return unit;
+                break;
             case 20:
                 this.state.setValue(bool);
-                return unit;
+                break;
             case 21:
                 this.state.setValue(bool);
-                return unit;
+                break;
             case 22:
                 // Kinds 22 and 23 store NoteExistence values, so their holder must accept that
                 // enum rather than a Boolean.
                 this.state.setValue(NoteExistence.EXISTING);
-                return unit;
+                break;
             case 23:
                 this.state.setValue(NoteExistence.EMPTY);
-                return unit;
+                break;
             case 24:
                 // Flips the value, so false becomes true and true becomes false; a null or
                 // non-Boolean value throws on the cast or the unboxing.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return unit;
+                break;
             case 25:
                 this.state.setValue(bool);
-                return unit;
+                break;
             case 26:
                 // Clears the holder to null, so code that reads this state must handle a missing
                 // value.
                 this.state.setValue(null);
-                return unit;
+                break;
             case 27:
                 this.state.setValue(ImportSource.FILE_SYS);
-                return unit;
+                break;
             case 28:
                 this.state.setValue(ImportSource.SHARE_INTENT);
-                return unit;
+                break;
             default:
                 // Any kind of 29 or more, or below 0, lands here and stores ImportMode.MERGE.
                 this.state.setValue(ImportMode.MERGE);
-                return unit;
+                break;
         }
+        // Only writing kinds reach this point; the reading kinds returned above. The listener
+        // runs after the write (and after kind 17's event), with the value now in the holder.
+        Function1 listener = this.onApplied;
+        if (listener != null) {
+            listener.invoke(this.state.getValue());
+        }
+        return unit;
     }
 }
